A connection site's literal angle is handed on exactly as the document writes it. DrawingML lets the same direction be spelled in many ways: -5400000 and 16200000 both mean three quarters of a turn, yet the picture side receives two different numbers for them. Anything that compares site angles or sorts them by side has to allow for that itself. Literal connection site angles should come out as one number per direction, from zero up to but not including a full turn. Angles already in that range, and angles that name a geometry guide, must come out as they do today.

generateAngle has two outcomes. When the parsed angle holds a literal, it takes angleObject.angle.value.intValue() and wraps that number in a DrawingMLValueArgument. Otherwise it wraps geomGuideName in a DrawingMLRefArgument. Nothing on the literal branch looks at how large the number is or what sign it has, so whatever the document's author or exporting program wrote is what goes out.

That matters because an angle is periodic and a plain int is not. DrawingML counts angles in 60000ths of a degree, so a full turn is 21600000. A site with ang="-5400000" gives a value argument of -5400000 today, while one with ang="16200000" gives 16200000, although both face the same way. The list handler collects each result of generateAngle into connectionAngles next to the location, so both spellings end up in that list as they are. Code that only feeds the angle to a sine or cosine would not notice, but code that compares angles or picks a side by range probably would.

The reduction belongs in generateAngle, on the literal branch. This is where the stored form of the site becomes the argument form the picture side works with, and every literal angle passes through the one assignment. I could instead reduce the number on the parsed site, but then the site object would no longer say what the document said, and anyone reading it for another purpose, such as writing it back, would see a changed value. Leaving it to the consumers would mean repeating the same arithmetic wherever an angle is compared.

The guide branch stays as it is. There I only have a name, and its value probably depends on the shape's size and adjust values, which are settled later. A guide can therefore still evaluate to something outside one turn, and I want the comments to say so, so that nobody reads the guarantee as covering every site. Turning well-known guide names into numbers here would be a different feature, and it could go wrong if a shape defines a guide of the same name.

For the arithmetic, Java's remainder keeps the sign of the dividend, so -5400000 % 21600000 is still -5400000. One full turn has to be added when the remainder is negative, which gives 16200000. For 27000000 the remainder is 5400000 and nothing is added, where today 27000000 goes out. Math.floorMod would do it in one call, but it needs Java 8 and I don't know the language level this module is built for, so a remainder and a comparison are the safer choice.

The edges are worth spelling out. Exactly one turn, 21600000, becomes 0, and so does -21600000, because its remainder is zero and the negative test doesn't fire. 21599999 is the largest value that can come out, and it comes out unchanged, as do 0 and 5400000. The addition can't overflow, since the remainder is always smaller in magnitude than one turn. The narrowing through intValue() stays in front of the reduction, so fractions or oversized numbers are cut exactly as they are now; I don't want to alter that at the same time.

One assumption still has to be checked: that value holds the raw number from the attribute, in 60000ths of a degree. The present lines pass it on without any scaling, and guide angles in this format use the same unit, so it is probably so. If the simple type converted to degrees, the turn constant would be wrong. A site without any ang is a separate question, and I leave its handling alone.

A test should parse sites with literal angles of -5400000, 27000000, 21600000, -21600000 and 5400000 and expect 16200000, 5400000, 0, 0 and 5400000 from generateAngle. It should also pin that a guide name still yields a reference argument with that same name, and that the parsed site keeps the number it was given. The class comment and the method's own comment need to state the range, because it is now something callers can rely on.

@@ -3,6 +3,9 @@
  * an adjusted-point handler and stored when it ends. After the element ends, the picture path
  * calls generateLocation and generateAngle to turn the stored position and angle into
  * DrawingMLArgument forms. Both of these read the parsed pos and ang.
+ * A literal angle is given out as a direction within one full turn, so that two sites facing the
+ * same way carry the same number however the document spells the angle. An angle that names a
+ * geometry guide is passed on by name, because its value is not known here.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,6 +20,11 @@
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTConnectionSiteTagHandler extends DrawingMLTagHandler<DrawingMLCTConnectionSite>{
+    /**
+     * One full turn in DrawingML angle units, which are 60000ths of a degree.
+     */
+    private static final int FULL_TURN = 360 * 60000;
+
     private boolean isReadPos = false;
 	public DrawingMLCTConnectionSiteTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -56,18 +64,38 @@
     }
     /**
      * generate angle, with this tag handler
+     * <p>
+     * A literal angle is returned as a value from 0 up to, but not including, one full turn.
+     * An angle given by a geometry guide is returned as a reference to that guide, and the guide
+     * may still evaluate to something outside that range.
      */
     public final DrawingMLArgument generateAngle(){
         DrawingMLArgument angle = null;
         DrawingMLSTAdjAngle angleObject = object.getAng();
-        // A literal angle wins: its numeric value is truncated to int. Only when it is absent does
-        // the angle become a reference to a geometry guide by name.
+        // A literal angle wins: its numeric value is truncated to int and then reduced to one
+        // turn. The parsed object keeps the number as it was written. Only when the literal is
+        // absent does the angle become a reference to a geometry guide by name.
         if(angleObject.angle!=null){
-            angle = new DrawingMLArgument.DrawingMLValueArgument(angleObject.angle.value.intValue());
+            int literalAngle = angleObject.angle.value.intValue();
+            angle = new DrawingMLArgument.DrawingMLValueArgument(reduceToOneTurn(literalAngle));
         }else{
             angle = new DrawingMLArgument.DrawingMLRefArgument(angleObject.geomGuideName);
         }
         return angle;
     }
+    /**
+     * Finds the angle within one full turn that points the same way as the given one.
+     *
+     * @param angle angle in 60000ths of a degree, negative or beyond a full turn if need be
+     * @return the same direction, from 0 up to but not including FULL_TURN
+     */
+    private static int reduceToOneTurn(int angle){
+        int reduced = angle % FULL_TURN;
+        // The remainder keeps the sign of the angle, so a negative one is moved up by one turn.
+        if(reduced<0){
+            reduced += FULL_TURN;
+        }
+        return reduced;
+    }
 
 }
